Folder search only finds a folder when its name begins with exactly what was typed, so "report" misses "Annual report 2024", and a folder without a name breaks the search. When the folder list is refreshed during a search, every folder comes back although the search was never cleared.

Search should match the start of any word, accept several words in any order, and skip unnamed folders. Typing only spaces should show everything. Results should stay narrowed after a refresh, keep the list's order, and show matched text in bold, even when a long name is shortened.

The search today is one test inside performFiltering: the lower-cased folder name must start with the lower-cased query. That suits people who remember how a name begins, but folder names often lead with a generic word or a year and carry the useful word later. The same loop calls getName().toLowerCase() with nothing in front of it, so a single folder with a null name throws while the worker is filtering, even though the bind code already tolerates a null name.

The second problem sits in updateDataList. It clears and refills items, then does the same to itemsFiltered with the full incoming list. Nothing in the adapter remembers what was searched, so the refresh cannot do better. Say the query is "inv" over Invoices, Contracts and Inventory: two rows show. If a refresh then delivers those three plus Photos, the present lines put all four on screen. The fragment does call updateDataList with a fresh folder list, so this is a path the program really takes.

Both problems come from the matching rule living only inside the anonymous Filter, so I move it into a method of the adapter, findMatches, which takes a query and returns the rows to show. performFiltering calls it on the worker and updateDataList calls it directly. With a searchText field beside itemsFiltered, the refresh in the example above ends with Invoices and Inventory, and Photos stays out until the search is cleared.

I considered having updateDataList start a new pass through getFilter() instead. That would be asynchronous, so the rows would either flash the full list or stay stale until the result came back, and each getFilter() call builds a separate Filter, so two passes would have no guaranteed order. Matching a list of folder names is cheap string work, and doing it in place before notifyDataSetChanged is simpler to reason about.

searchText is assigned in publishResults, next to itemsFiltered, and not in performFiltering. The method runs on the main thread, which is also where binding happens, so a bind always sees the query that produced the rows it is drawing. Setting it from the worker would let a row be highlighted for a query whose results are not on screen yet.

For the rule itself, I split the query on whitespace and require every term to begin some word of the name. A word begins at index 0 or after any character that is not a letter or digit, so "2024" is found in "Taxes (2024)" and in "tax_2024". With "report" against "Annual report 2024", the present startsWith test gives false; the new search finds the term at index 7, right after the space, and keeps the folder. "2024 annual" also finds it, because the terms are checked independently.

I prefer word starts to a plain contains test. Contains would make "art" bring up "Department", which is noise in a short list and a bigger departure from the prefix behaviour people have now. Word starts also keep today's hits: if a name begins with the whole query, each piece of that query stands at the beginning or after whitespace in the name, so every term still matches. The comparison uses regionMatches with case ignored, on the original name. Lower-casing can change the length of some strings, and I need indices that are valid in the text I am about to style.

Some queries behave differently at the edges. A query of only spaces yields no terms and therefore means no search, where today it is compared literally and normally empties the list. A trailing space, as in "plan ", no longer hides a folder named just "Plan". Empty pieces from the split are dropped, which matters beyond tidiness: an empty term would match everywhere with zero length, and the highlighting loop would never advance past it.

The identity of the returned list needs care. The fragment sorts and reverses getItems() in place, and it probably relies on that being the displayed list when no search is active. So findMatches returns items itself for an empty query, as the present branch does, and never a copy. This also helps updateDataList: after a search has been published, the current code goes on filling a separate list, whereas now an unsearched refresh always points itemsFiltered back at items.

I do not rank the results. It would be tempting to put names that start with the query ahead of names that match later, but the user can choose an order by name or date, and reshuffling would quietly override it. Matches are collected in the order of items at the time of matching, as now.

Once a match can sit in the middle of a name, the row has to show why it is there. Bold via StyleSpan needs no new colour or resource. The shortening rule then gets in the way: a name over 25 characters keeps its first 25 and gains "...". "Quarterly planning and budget review" is 36 characters long and would appear as "Quarterly planning and bu...", cutting through the word that "budget" just matched.

So the visible window moves only when it must. If the earliest match ends within the first 25 characters, the text is what it is today. Otherwise the window starts at that match with "..." in front. For "budget" the match spans 23 to 29, so the row reads "...budget review" with "budget" in bold; for "plan" it spans 10 to 14, and the row keeps "Quarterly planning and bu..." with "plan" in bold. A later term can still fall outside the window, which I accept: one visible reason is enough, and bold ranges are clipped to the end of the window. With no search, the same method gives the familiar text and no spans, and a null name still reaches setText as null.

Two things still have to be checked outside these lines. If the layout already renders the name in bold, the highlight will not stand out and another span would be the better choice. And if the screen hides its search box without filtering on an empty string, the remembered query will now outlive it. A filter pass already running when a refresh arrives can also still publish rows from the old list; that overlap exists today, and I leave it alone.

Tests should pin the matching with "report" against "Annual report 2024", "2024 annual" against the same name, "art" against "Department" as a miss, a null name that is skipped, and a spaces-only query that returns everything. A refresh during a search should leave only matching rows, and an unsearched refresh should leave the displayed list following getItems() when it is sorted. For the row text, I would check the two "Quarterly planning and budget review" cases along with their bold ranges, plus a name of exactly 25 characters, which must stay whole.

@@ -1,14 +1,19 @@
 /*
- * Lists folders in a RecyclerView with name-prefix search, and sends taps and long presses on a
- * folder's card to a DocumentClickListener. updateDataList replaces the rows and keeps the full
- * folders response, and each bind scans that response to count the folder's direct subfolders and
- * attachments for the description line. Filtering starts from items and swaps in itemsFiltered,
- * the displayed list. Because foldersResponse starts null and only updateDataList sets it, rows
- * can be bound only after that call.
+ * Lists folders in a RecyclerView with search by the words of the name, and sends taps and long
+ * presses on a folder's card to a DocumentClickListener. updateDataList replaces the rows and
+ * keeps the full folders response, and each bind scans that response to count the folder's direct
+ * subfolders and attachments for the description line. Filtering starts from items and swaps in
+ * itemsFiltered, the displayed list; the search text is remembered, so it still applies after
+ * updateDataList and its matches are shown in bold. Because foldersResponse starts null and only
+ * updateDataList sets it, rows can be bound only after that call.
  */
 package com.norrodor.android.ui.adapters.documents;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     private List<Folder> items;
     private List<Folder> itemsFiltered;
     /**
+     * Search text that produced itemsFiltered, empty when no search is active. It is only touched
+     * on the main thread.
+     */
+    private String searchText = "";
+    /**
      * Whole folders response, holding every folder and attachment; it is scanned on each bind to
      * count a folder's direct children.
      */
@@ -44,6 +54,10 @@
     boolean isFolder;
     private static final int LAYOUT_ONE = 0;
     private static final int LAYOUT_TWO = 1;
+    /**
+     * Number of characters of a folder name shown before it is shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
     private DocumentClickListener documentClickListener;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFileName, tvFileDescription;
@@ -80,16 +94,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            // Names are shortened exactly as in the attachment rows: over 25 characters keeps 25
-            // and adds "...".
-            Folder obj = itemsFiltered.get(position);
-        if(obj.getName()!=null&&obj.getName().length()>25)
-        {
-            String name = obj.getName().substring(0, 25) + "...";
-            holder.tvFileName.setText(name);
-        }
-        else
-        { holder.tvFileName.setText(obj.getName()); }
+        // Without a search, names are shortened exactly as in the attachment rows: over 25
+        // characters keeps 25 and adds "...". During a search the matches are also set in bold.
+        Folder obj = itemsFiltered.get(position);
+        holder.tvFileName.setText(getDisplayName(obj.getName()));
 
         String date = DateUtils.changeStringFormat(obj.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd") ;
         // As with attachments, the creator must be found among team members, because getFullName
@@ -126,6 +134,52 @@
             holder.tvFileDescription.setText(fullName  + " " + "\u2022" + " " + date );
         else
             holder.tvFileDescription.setText(filesCount + " " + fullName  + " " + "\u2022" + " " + date );
+    }
+
+    /**
+     * Builds the name shown on a card: at most MAX_NAME_LENGTH characters, with "..." wherever
+     * something is cut off, and every visible match of the current search in bold.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (name == null)
+            return null;
+        List<String> terms = getSearchTerms(searchText);
+        int start = getVisibleStart(name, terms);
+        int end = Math.min(name.length(), start + MAX_NAME_LENGTH);
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < name.length() ? "..." : "";
+        SpannableString displayName = new SpannableString(prefix + name.substring(start, end) + suffix);
+        // Positions in the name are moved by this much in the displayed text.
+        int offset = prefix.length() - start;
+        for (String term : terms) {
+            int match = findWordStart(name, term, start);
+            while (match != -1 && match < end) {
+                int matchEnd = Math.min(match + term.length(), end);
+                displayName.setSpan(new StyleSpan(Typeface.BOLD), match + offset, matchEnd + offset,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = findWordStart(name, term, matchEnd);
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns where the visible part of the name begins. This is 0 unless the earliest match would
+     * be cut by the shortening; then the visible part begins at that match.
+     */
+    private int getVisibleStart(String name, List<String> terms) {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return 0;
+        int first = -1;
+        int firstEnd = 0;
+        for (String term : terms) {
+            int match = findWordStart(name, term, 0);
+            if (match != -1 && (first == -1 || match < first)) {
+                first = match;
+                firstEnd = match + term.length();
+            }
+        }
+        return firstEnd > MAX_NAME_LENGTH ? first : 0;
     }
 
     /**
@@ -172,15 +226,14 @@
         return itemsFiltered.size();
     }
     /**
-     * Stores the response before notifying so that every row rebound by notifyDataSetChanged finds
-     * it. When itemsFiltered is still the same object as items, the second clear and addAll leave
-     * each folder in the list once.
+     * Replaces the folders and keeps the current search in force, so during a search only the new
+     * folders that match it are shown. The response is stored before notifying so that every row
+     * rebound by notifyDataSetChanged finds it.
      */
     public void updateDataList(List<Folder> list, GetAllFoldersResponse folderPermissionModel) {
         items.clear();
         items.addAll(list);
-        itemsFiltered.clear();
-        itemsFiltered.addAll(list);
+        itemsFiltered = findMatches(searchText);
         this.foldersResponse = folderPermissionModel;
         notifyDataSetChanged();
     }
@@ -194,26 +247,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Folder> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query makes itemsFiltered point to the full items list again after
-                    // publishing.
-                    resultList = items;
-                } else {
-                    List<Folder> filteredList = new ArrayList<>();
-                    for (Folder row : items) {
-                        // Case-insensitive prefix match on the folder name; a folder with a null
-                        // name would throw here, since getName is used with no check.
-                        if (row.getName().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = findMatches(charSequence.toString());
                 return filterResults;
 
             }
@@ -224,7 +259,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread, after the filtering above has run on a
                 // worker thread.
-                itemsFiltered = (ArrayList<Folder>) filterResults.values;
+                // The text is kept together with the rows it produced, so a bind never highlights
+                // for a search other than the one displayed.
+                searchText = charSequence.toString();
+                itemsFiltered = (List<Folder>) filterResults.values;
                 notifyDataSetChanged();
 
             }
@@ -235,6 +273,60 @@
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever a filter changes which folders are shown.
         return position;
+    }
+
+    /**
+     * Returns the folders whose names match the query, in the order of items. A query without any
+     * words gives the items list itself, not a copy, so reordering getItems() also reorders the
+     * displayed rows while no search is active.
+     */
+    private List<Folder> findMatches(String query) {
+        List<String> terms = getSearchTerms(query);
+        if (terms.isEmpty())
+            return items;
+        List<Folder> filteredList = new ArrayList<>();
+        for (Folder row : items) {
+            if (matchesTerms(row.getName(), terms)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Every term must begin some word of the name; a folder without a name never matches.
+     */
+    private boolean matchesTerms(String name, List<String> terms) {
+        if (name == null)
+            return false;
+        for (String term : terms) {
+            if (findWordStart(name, term, 0) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    private List<String> getSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            // Leading whitespace gives an empty first piece, which would match everywhere.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the first word at or after from that begins with the term, ignoring case, or returns
+     * -1. A word begins at the start of the name or after anything but a letter or digit.
+     */
+    private int findWordStart(String name, String term, int from) {
+        for (int i = from; i + term.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     public interface DocumentClickListener {
